When the picture itself reaches the server but the follow-up request carrying its name and date fails, the user cannot sensibly try again. The local files have already been moved away, so another tap on upload finds no picture, or sends a rotated one a second time. Another try should send only what is still missing, even if the screen was recreated in between, unless the picture has been rotated since. Local copies should move to the cache only once everything succeeded, progress should show until then, and a reply without a file name should produce the usual upload error.

Uploading here is really two requests. The first sends the image bytes and gets back a JSON object whose "Value" is the name the server gave the file. The second, method=2062, carries the date, the typed name and that server name as sMID. Only after both does the picture exist with its name and date, and only then does the upload flow call finish.

The trouble is what happens between the two. As soon as the first reply arrives, the present handleResponse renames the .thumb2 and .image files from Constant.HealthPIC into Constant.Cache, and then it queues the second request. If that request fails, its onFailure posts a toast and nothing else. The screen stays open, which invites the user to tap upload again, but the server name lived only in a local variable and is lost, and the files are no longer where the upload looks for them.

Take picName "cat01" with no rotation, and a server that answers with Value "a1b2". Today cat01.image becomes a1b2.image in the cache, the record request goes out with sMID=a1b2, and say it fails with "timeout". The user sees the upload error text followed by ":timeout" and taps again. The click handler calls uploadPic with Constant.HealthPIC + "cat01.image", which has just been renamed away. That second try cannot succeed, and neither can a third.

With a rotated picture the second try behaves differently, but not well. The rotated flag is never reset, so the bitmap is written back to the original path and sent again. The upload then works, but the server receives the same picture twice and hands out a second name, while the first file probably stays there with no record pointing at it.

I want the second try to carry on from where the first one stopped. The screen therefore has to remember the name the server returned, so I add a field, uploadedName, that stays null until the image has been stored. When it is set, an upload click goes straight to the record request. In the example the second tap sends method=2062 with sMID=a1b2 and whatever name and date are in the fields at that moment, and no image bytes leave the phone.

The simplest alternative is to leave the order alone and only delay the rename until the record succeeds, so that a new tap uploads from scratch. That does cure the missing file, but each failed record would still cost a full image upload and leave one more unused file on the server. Remembering the name avoids that for little extra code. I still want the delayed rename as well, because the original file remains useful until the whole job is done.

Delaying the rename matters for recreation. onCreate loads the bitmap from the HealthPIC path, going by the header comment, so if the files have already gone to the cache, a recreated screen has no picture to show or rotate. Keeping them in place until the record is accepted means a rebuilt screen finds its picture again. I also keep uploadedName in the saved instance state and read it back at the end of onCreate, otherwise the recreated screen would send the image once more.

Rotation is the case where the remembered name becomes wrong. If the image was stored as "a1b2", the record failed, and the user then turns the picture by 90 degrees, the server's copy no longer matches what is on screen. RotateImage therefore clears uploadedName next to the line that sets rotated. The following click takes the full path: the rotated bitmap is written over the original file and sent, and a new name comes back. Changing only the typed name or the date does not clear it, since those travel in the record request anyway.

The record request becomes its own method, registerPic, because it now has two callers: the click handler and the success of the first request. I pass the server name in as a parameter and do not read the field inside its callbacks. If the field were cleared while the request is under way, the rename would otherwise aim at a file called "null.image". The query string keeps the same keys, order and encoding, because the server depends on it.

The progress dialog needs attention too. At present the finally block removes it once the second request has been queued, while that request is still pending. The user can tap upload again in that gap and start everything anew. I move its removal to the real ends of the flow: the accepted record, and a small uploadFailed method that handles a failed first request, a failed record and an unusable reply. The dialog probably keeps the buttons out of reach while it is up, which would also rule out a rotation in the middle of an upload, though that depends on how DialogUtil builds it.

A reply without "Value" is the quiet failure here. getString throws JSONException, the stack trace is printed, the dialog disappears, and the user is told nothing. I show the plain UploadImg_Error text in that case. No name is remembered, so the next tap sends the image again, which is right because there is nothing to attach a record to. The texts of the other two failures stay as they are: the bare error for the first request, and the UploadImg_Error text plus ":" and the error for the second.

On threads, the existing code posts its toast and finish from the second request's callbacks through handler, which suggests those callbacks may arrive off the UI thread. I follow that for the first request as well. Storing uploadedName and calling registerPic both happen in a posted Runnable, so the field is only ever touched on the UI thread. uploadFailed posts its work in the same way, and that is harmless if the callback is already on that thread.

Some limits remain. If the server does store the record but the answer is lost, a new try sends the same sMID a second time; only the server could recognise it. The result of renameTo is still ignored, so a failed rename costs no more than a cached copy. HealthGalleryActivity starts this screen with a plain Intent and nothing about that changes, so the gallery test comparing the component class name is unaffected.

A test should drive the two requests with a fake queue. After a stored image and a failed record, a second click should issue one method=2062 call with the same sMID and no image upload, and cat01.image should still be in HealthPIC. After success both files should sit in the cache under the server name. I would also pin down that a rotation after the failure leads to a fresh image upload, that the remembered name survives recreation, and that a reply without "Value" shows the error text.

@@ -3,10 +3,11 @@
  * upload it. onCreate loads the picture named by the "picName" extra from the Constant.HealthPIC
  * folder, and the rotation buttons replace the in-memory bitmap and set a flag. Uploading first
  * writes any rotated bitmap back over the original file and rebuilds its thumbnail, then sends the
- * image bytes. After that it moves the local .image and .thumb2 files into Constant.Cache under
- * the name the server returns, sends a second request with the name and date, and closes the
- * screen once that request succeeds. Back and cancel empty the whole Constant.HealthPIC folder
- * before finishing.
+ * image bytes. After that it sends a second request with the name and date. Once that request
+ * succeeds it moves the local .image and .thumb2 files into Constant.Cache under the name the
+ * server returned and closes the screen. If only the second request fails, the next upload click
+ * repeats just that request, unless the picture was rotated in between. Back and cancel empty the
+ * whole Constant.HealthPIC folder before finishing.
  */
 package wxga.lanroren.cn.me.healthdata.gallery;
 
@@ -58,17 +59,26 @@
     String picName;
     /**
      * Set by any rotation and never reset, so even four quarter turns that return to the start
-     * still make upload rewrite the file.
+     * still make the next upload of the picture rewrite the file.
      */
     boolean rotated;
+    /**
+     * Key under which uploadedName is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_NAME = "uploadedName";
+    /**
+     * Name the server gave the current picture, or null while the picture as shown has not been
+     * stored there. When it is set, only the request with name and date is still missing.
+     */
+    private String uploadedName;
     /**
      * Current picture, possibly rotated; RotateImage swaps in each new bitmap, and upload saves
      * this one when rotated is set.
      */
     Bitmap bitmap = null;
     /**
-     * Created in onCreate on the main thread, so Runnables posted from the second request's
-     * callbacks run on the UI thread, where toast and finish are called.
+     * Created in onCreate on the main thread, so Runnables posted from the callbacks of both
+     * requests run on the UI thread, where uploadedName is set and toast and finish are called.
      */
     Handler handler;
 
@@ -110,6 +120,16 @@
         rbButton = (RadioButton) findViewById(R.id.rb_Cancel);
         rbButton.setOnClickListener(clickListener);
         handler = new Handler();
+        // A recreated screen goes on with the missing request instead of sending the picture again.
+        if (savedInstanceState != null) {
+            uploadedName = savedInstanceState.getString(STATE_UPLOADED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_NAME, uploadedName);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,6 +159,12 @@
                     DialogUtil.showProgressDialog(UploadIMGActivity.this,
                             R.anim.progress_circular, getResources().getString(
                                     R.string.Pic_Uploading));
+                    // The server already holds this picture from an earlier try, so only the
+                    // request with name and date is repeated.
+                    if (uploadedName != null) {
+                        registerPic(uploadedName);
+                        return;
+                    }
                     // Without a rotation the file on disk already matches the shown picture, so it
                     // is uploaded as is.
                     if (rotated) {
@@ -157,8 +183,8 @@
                         SFBitMapUtil.SaveThumbnail(Constant.HealthPIC,
                                 Constant.HealthPIC, picName);
                     }
-                    // Runs in both cases and always reads the file at the picName path, not the
-                    // in-memory bitmap.
+                    // Runs with or without a rotation and always reads the file at the picName
+                    // path, not the in-memory bitmap.
                     uploadPic(Constant.HealthPIC + picName
                             + ".image");
                 } else {
@@ -235,6 +261,9 @@
         imgView.setImageBitmap(rotatedb);
         bitmap = rotatedb;
         rotated = true;
+        // A copy the server may already hold no longer matches the shown picture, so the next
+        // upload has to send the image again.
+        uploadedName = null;
     }
 
     /**
@@ -271,86 +300,27 @@
                             public void onFailure(int statusCode, String error) {
                                 // A failed upload leaves both local files in HealthPIC and keeps
                                 // the screen open, so the user can try again.
-                                DialogUtil.removeDialog(UploadIMGActivity.this);
-                                toast(error);
+                                uploadFailed(error);
                             }
 
                             public void handleResponse(JSONObject response) {
                                 try {
                                     // getString throws JSONException when "Value" is missing; in
-                                    // that case no files move and no second request is sent.
-                                    String fileName = response
+                                    // that case no name is remembered and no second request is
+                                    // sent, so the next try sends the picture again.
+                                    final String fileName = response
                                             .getString("Value");
-                                    // 移动图片到缓存
-                                    File fromFile = new File(
-                                            Constant.HealthPIC + picName
-                                                    + ".thumb2");
-                                    // The thumbnail and image keep their content but move into
-                                    // Constant.Cache under the server's name, so after success
-                                    // they are no longer in HealthPIC.
-                                    File toFile = new File(Constant.Cache
-                                            + fileName + ".thumb2");
-                                    fromFile.renameTo(toFile);
-                                    fromFile = new File(
-                                            Constant.HealthPIC + picName
-                                                    + ".image");
-                                    toFile = new File(Constant.Cache + fileName
-                                            + ".image");
-                                    fromFile.renameTo(toFile);
-                                    // The second request records the picture: the date text as
-                                    // shown, the name Uri-encoded so spaces and symbols survive
-                                    // the query string, and the server name as sMID.
-                                    SFAccessQueue.getInstance().setOnJsonCall(
-                                            UploadIMGActivity.this,
-                                            "method=2062&guid=" + getGUID()
-                                                    + "&dtDJSJ="
-                                                    + dateView.getText()
-                                                    + "&sDJMC="
-                                                    + Uri.encode(picNameEdit.getEditableText().toString())
-                                                    + "&sMID=" + fileName, "",
-                                            true, true, new ISFDataListener() {
-                                                @Override
-                                                public void onSuccess(
-                                                        Object result) {
-                                                    handleResponse((JSONObject) result);
-                                                }
-
-                                                @Override
-                                                public void onFailure(
-                                                        int statusCode,
-                                                        String error) {
-                                                    // Posted through handler so the toast runs on the UI
-                                                    // thread.
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            toast(getResources()
-                                                                    .getString(
-                                                                            R.string.UploadImg_Error)
-                                                                    + ":"
-                                                                    + error);
-                                                        }
-                                                    });
-                                                }
-
-                                                public void handleResponse(
-                                                        JSONObject response) {
-                                                    // finish is posted as well; the screen closes only
-                                                    // after the second request succeeds.
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            finish();
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                } catch (final JSONException e) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            uploadedName = fileName;
+                                            registerPic(fileName);
+                                        }
+                                    });
+                                } catch (JSONException e) {
                                     e.printStackTrace();
-                                } finally {
-                                    // Runs as soon as the second request is queued, so the
-                                    // progress dialog is gone while that request is still pending.
-                                    DialogUtil.removeDialog(UploadIMGActivity.this);
+                                    uploadFailed(getResources().getString(
+                                            R.string.UploadImg_Error));
                                 }
                             }
                         });
@@ -374,4 +344,67 @@
         }
     }
 
+    /**
+     * Sends the second request, which records the picture the server stored as fileName. When it
+     * fails, uploadedName stays set and the local files stay in HealthPIC, so the next upload
+     * click comes straight back here.
+     */
+    private void registerPic(final String fileName) {
+        // The date text goes as shown, the name Uri-encoded so spaces and symbols survive the
+        // query string, and the server name as sMID.
+        SFAccessQueue.getInstance().setOnJsonCall(this,
+                "method=2062&guid=" + getGUID()
+                        + "&dtDJSJ=" + dateView.getText()
+                        + "&sDJMC="
+                        + Uri.encode(picNameEdit.getEditableText().toString())
+                        + "&sMID=" + fileName, "",
+                true, true, new ISFDataListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The screen closes only after this request succeeds.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                movePicToCache(fileName);
+                                DialogUtil.removeDialog(UploadIMGActivity.this);
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error) {
+                        uploadFailed(getResources().getString(
+                                R.string.UploadImg_Error) + ":" + error);
+                    }
+                });
+    }
+
+    /**
+     * 移动图片到缓存. The thumbnail and image keep their content but move into Constant.Cache under
+     * the server's name, so afterwards they are no longer in HealthPIC.
+     */
+    private void movePicToCache(String fileName) {
+        File fromFile = new File(Constant.HealthPIC + picName + ".thumb2");
+        File toFile = new File(Constant.Cache + fileName + ".thumb2");
+        fromFile.renameTo(toFile);
+        fromFile = new File(Constant.HealthPIC + picName + ".image");
+        toFile = new File(Constant.Cache + fileName + ".image");
+        fromFile.renameTo(toFile);
+    }
+
+    /**
+     * Ends a failed try: removes the progress dialog and shows message, both on the UI thread.
+     * The screen stays open, so the user can try again.
+     */
+    private void uploadFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.removeDialog(UploadIMGActivity.this);
+                toast(message);
+            }
+        });
+    }
+
 }
